In the role setting row, only the switch itself responds to taps. Tapping the setting name does nothing, and a screen reader meets a nameless switch beside a separate piece of text. A long setting name can also take the full width of the row and leave no room for the switch.

Make the whole row act as one labelled on/off control. A tap anywhere in it should flip the setting and report the new value once. Long names should wrap beside a switch that stays full size. Callers should not have to change, and short names should look as they do now.

The gesture in this row belongs entirely to the Switch. Its onCheckedChange lambda sets checked and then calls onChange, and nothing else in the row handles input. The name is a plain Text inside a nested Row with an empty Modifier, so a tap on it is lost. With 25.sp text, the name is often the largest thing in the row and the most natural place to press, which makes the small active area awkward.

The same split causes the accessibility problem. The Switch publishes its own toggle semantics, but it carries no label, because settingName sits in a sibling that is not connected to it. The check Icon has a null contentDescription, which is right for decoration but adds no name either. A screen reader user therefore reaches the name and the switch as two stops, and the second one does not say which setting it changes.

The layout fault has a different cause but sits in the same lines. A Compose Row measures children without a weight in order and offers each one the width that is still free. The nested Row comes first and has no weight, so a long name may claim everything. Suppose the outer Row is 316dp wide, which leaves 300dp inside its 8dp padding. A name that needs more than one line wraps at 300dp, and the Switch is then offered 0dp. Arrangement.SpaceBetween cannot help, because it only distributes space left over after measurement.

I put a toggleable modifier on the outer Row and pass null as onCheckedChange to the Switch. The Row then owns the gesture, and the Switch only displays checked. The state update and the onChange call move into onValueChange in the same order, so the position still updates before the caller hears the value. Role.Switch tells accessibility services what kind of control this is, and toggleable merges the semantics of its children, so the name and the state arrive as one item.

The obvious alternative is to make the name clickable and leave the Switch handler in place. That would fix the taps, but it would keep two separate targets for a screen reader and need the same two statements in two places. Keeping the Switch handler under a toggleable Row is not attractive either, because the Switch would remain a control of its own inside another control. With a single owner, one tap can only produce one onChange call.

A Material 3 Switch reserves a minimum touch size of 48dp only when it has a handler. With null it falls back to its drawn height of 32dp, and rows with short names would become shorter. I therefore give the Row content heightIn(min = 48.dp), placed after the 8dp padding. At the usual font scale, a short row stays at 48dp plus 8dp above and below, or 64dp in total. Because toggleable comes before the padding in the chain, that 8dp margin also responds to taps.

Press feedback needs some care too. If the Row and the Switch each had their own interaction source, the thumb would no longer react when somebody presses the row. I remember one MutableInteractionSource and hand it to both, so a press on the name also shows on the thumb. The Row uses LocalIndication.current for its own feedback, and a rounded clip in front of toggleable keeps that feedback from ending in hard corners.

For the width, I drop the nested Row and give the Text weight(1f, fill = false). Weighted children are measured last, so the Switch gets its normal 52dp first. In the 300dp example, that leaves 248dp for the Text, and its 16dp end padding leaves 232dp for the wrapped name. The fill = false part matters because a Text stretched across the free space aligns its content by text direction, so a right-to-left name in a left-to-right layout would jump towards the switch. With fill = false, a short name keeps its own width at the start, and SpaceBetween still pushes the Switch to the end.

As a concrete tap example, take checked as false and a tap on the name. Under the present lines, checked stays false and onChange is not called. Under the new lines, checked becomes true and onChange receives true. A tap on the Switch itself leads to the same result in both versions, and a second tap in the row sends false. The thumb and its check icon keep reading checked, so they follow every one of these taps.

The function signature does not change, so existing callers keep compiling. The reports of defaultValue that the header comment describes come from the LaunchedEffect, which I leave alone, as I do the lastRole check that precedes the colour selection. The track colour still comes from containerColor. The comment above the Switch does become wrong, because the tap is no longer handled there, so its explanation moves to the Row, and the header comment should say that the whole row is the control.

A Compose UI test should pin down the behaviour that users notice. It should render the row with defaultValue false, ignore the initial report, click the node with the setting name, and expect exactly one further call with true. The same node should have the switch role and an on/off state, with no second toggleable node beneath it. A layout test should place a very long name in a narrow container and assert that the switch track keeps its full width. I would also check a right-to-left name by hand, since its alignment is easy to break later.

@@ -3,14 +3,21 @@
  * through onChange. The switch position lives in local state that resets to defaultValue when the
  * roleId changes. A separate lastRole state drives a LaunchedEffect, so the caller also hears
  * defaultValue on first composition and after each role change, not only when the user taps.
+ * The whole row is one toggle and the Switch inside it only displays the value, so taps on the
+ * name count as well and accessibility services see a single labelled control.
  */
 package com.weltenia.mafia.customView
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -25,7 +32,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltenia.mafia.clases.Roles
@@ -55,6 +64,10 @@
         lastRole = role.roleId
     }
 
+    // The row handles the gesture and the switch only displays the value. Sharing one source lets
+    // the thumb react to a press wherever in the row it lands.
+    val interactionSource = remember { MutableInteractionSource() }
+
     val containerColor =
         when {
             // The checks run in order, so a role for which both isMafia and isCitizen are true
@@ -72,26 +85,42 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(8.dp),
+                .clip(RoundedCornerShape(8.dp))
+                // A tap anywhere in the row updates the local state first so the position and the
+                // check icon follow it, then forwards the new value.
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = {
+                        checked = it
+                        onChange(it)
+                    }
+                )
+                .padding(8.dp)
+                // A Switch without its own handler does not reserve the minimum touch height, so
+                // the row has to.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            // The weight makes the row measure the switch first, so a long name wraps instead of
+            // squeezing it. Without fill, a right-to-left name still sits at the start of the row.
+            Text(
+                text = settingName,
                 modifier = Modifier
-            ) {
-                Text(text = settingName, color = Color.White, fontSize = 25.sp, fontFamily = koodak)
-            }
+                    .weight(1f, fill = false)
+                    .padding(end = 16.dp),
+                color = Color.White,
+                fontSize = 25.sp,
+                fontFamily = koodak
+            )
 
-            // A tap updates the local state first so the position and the check icon follow it,
-            // then forwards the new value; only the checked track color is overridden.
+            // Display only, the row above handles taps; only the checked track color is overridden.
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    checked = it
-                    onChange(it)
-                },
+                onCheckedChange = null,
                 thumbContent = {
                     if (checked) {
                         Icon(
@@ -102,7 +131,8 @@
                 },
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = containerColor
-                )
+                ),
+                interactionSource = interactionSource
             )
         }
     }
